Connecting to the detection service can be much slower than it needs to be. Every bind request made while the service is unavailable lines up its own full round of retries on the single worker, so repeated starts leave a long backlog, and a request for another package waits behind all of it. A quick connection can also go unnoticed, keeping the worker idle for a whole wait period. Redundant rounds for the same package should not pile up, though each request must still get a complete round begun after it. An unresponsive service will therefore see fewer bind attempts overall.

The cost sits in how bindRemoteService feeds its executor. Every call that passes the context and package check submits another task, and the executor has one worker. A task against a service that never connects issues three binds and ends after about three seconds, so the time to drain the queue grows with the number of calls, not with the amount of useful work. The manager that owns the engine calls getInstance and then startWithCallback whenever the engine is not connected, and both probably end up in bindRemoteService, so one user action can produce two rounds.

A second delay is inside the round itself. The loop calls bindService first and only then stores a fresh serviceLatch. The connection callback sets connected and then counts down whatever latch it finds. If it runs between those two steps, it finds either null, on the very first attempt, or the latch of the previous attempt. The worker then waits on a new latch that this connection has already missed, and it sleeps through the full delay although the service is there. The connected check at the top of the loop has the same gap: a late answer to the previous bind can land just after the check and before the new latch exists.

For the backlog I want to remember the package of the most recently submitted task until that task begins. A call for the same package in that state adds nothing, because the waiting task still has all its attempts ahead of it. The tempting alternative is to drop calls while a round is running as well, but a call arriving near the end of a failing round would then get only the last fraction of a second. Clearing the marker when the task starts means a call made during a round still earns one complete round afterwards.

Take the package "com.example.diag" with a service that never answers, and five calls, the last four made while the first round is running. Under the present lines that is five tasks, fifteen binds and about fifteen seconds, and a following call for "com.example.other" starts its first bind only after that. With the marker, the first task runs, the second call queues one more, and the remaining three find it waiting. That makes six binds in about six seconds, and the other package starts after those.

The marker holds only the last submitted package, which is deliberate. If one package, then another, then the first again are requested, each is queued and the order stays as it is now. When the oldest of those tasks starts, it clears a marker that really belongs to the newest one; the worst result is one extra round, never a lost one. Exact equality is the right comparison, since the string goes straight into the bind.

Both the marker and the submission need one lock. The submission happens while the lock is held, and the task takes the same lock to clear the marker, so it cannot clear it before it has been set. Setting it after execute also means a rejected submission leaves no marker behind to block later calls. The lazy creation of the executor falls under the same lock, so two threads can no longer each create one. The retries run outside the lock, so callers do not wait for them.

For the latch, moving it ahead of only the bind would leave the gap after the connected check open. Storing it before the check closes both. The callback sets connected before it reads the latch, and the worker stores the latch before it reads connected, so either the check sees the connection or the countdown reaches the new latch. If the service answers immediately on the first attempt, the worker today can sit out about a second; afterwards it wakes at once. The price is one small object on a pass that finds the service connected.

The comment about the null latch in the callback has to change too, since the latch now exists before the first bind. A test should hold the worker in a first round, make several calls for one package, and expect exactly one further round; a call for a different package must still get its own. Another should fire the connection callback from inside the context's bind call and check that the worker does not wait out the delay.

@@ -83,13 +83,24 @@
      */
     public ScheduledExecutorService executor;
 
+    /**
+     * Guards queuedPackage and the creation of the executor. Never held while a retry task binds
+     * or waits.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Package of the most recently submitted retry task, or null once that task has started.
+     */
+    private String queuedPackage;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface gives the local object for an in-process binder, otherwise a Proxy.
             DiagnosisEngine.this.service = IDetectRepairServiceInterface.Stub.asInterface(service);
             DiagnosisEngine.this.connected = true;
-            // Null until bindWithRetries has made its first attempt.
+            // bindWithRetries stores the latch before it binds, so this is null only if it never ran.
             if (DiagnosisEngine.this.serviceLatch != null) {
                 DiagnosisEngine.this.serviceLatch.countDown();
             }
@@ -244,13 +255,27 @@
             Log.e(TAG, "mContext or packageName is null");
             return;
         }
-        if (this.executor == null) {
-            this.executor = new ScheduledThreadPoolExecutor(1);
-        }
-        // Each call submits another retry task; the single worker runs them one after another.
-        this.executor.execute(() -> {
-            bindWithRetries(packageName);
-        });
+        synchronized (this.bindLock) {
+            // A task that has not started yet still has all its attempts ahead, so it serves this
+            // call as well. A running task does not count, as it may be about to give up.
+            if (packageName.equals(this.queuedPackage)) {
+                Log.i(TAG, "bind is already queued");
+                return;
+            }
+            if (this.executor == null) {
+                this.executor = new ScheduledThreadPoolExecutor(1);
+            }
+            // The single worker runs the submitted tasks one after another.
+            this.executor.execute(() -> {
+                synchronized (this.bindLock) {
+                    if (packageName.equals(this.queuedPackage)) {
+                        this.queuedPackage = null;
+                    }
+                }
+                bindWithRetries(packageName);
+            });
+            this.queuedPackage = packageName;
+        }
     }
 
     private void bindWithRetries(String packageName) {
@@ -259,14 +284,16 @@
         // three binds are issued and the method ends after about three seconds.
         for (int i = 1; i < BIND_TIMES + 1; i++) {
             Log.i(TAG, "bind times = " + i);
+            // A fresh latch each attempt, because a latch that has reached zero cannot be reset.
+            // It is stored before the check and the bind, so a connection that arrives at any
+            // later moment is either seen by the check or releases this latch.
+            this.serviceLatch = new CountDownLatch(1);
             if (isServiceConnected()) {
                 Log.i(TAG, "service is connected: " + i);
                 flushPendingCallbacks();
                 return;
             }
             bindService(packageName);
-            // A fresh latch each attempt, because a latch that has reached zero cannot be reset.
-            this.serviceLatch = new CountDownLatch(1);
             try {
                 this.serviceLatch.await(AWAIT_DELAY, TimeUnit.MILLISECONDS);
             } catch (InterruptedException er) {
